The AI question screen trusts whichever server reply arrives last. A slow reply for the previous lottery tab or an earlier refresh can overwrite the suggestions. After a tab switch, the old tab's suggestions stay tappable and are sent with the new lottery type. A records load-more reply that lands after the user reopens the records can be shown as if it were the first page. A failed later page ends record paging for good. The count can also be rolled back by an older reply. Each list should show only the data the user last asked for, and failed pages should be retryable.

Three kinds of request go out from this screen: the remaining chat count, one page of suggestions, and one page of records. Each is answered by a callback, and each callback writes straight into fields and adapters. None of them checks whether its reply still matches what the user has asked for since. That is the common root of several separate symptoms, so I want to fix it in one consistent way across all three request kinds.

Take the suggestions first. getRecomms reads lotteryTypeId and pageNum into the request map, and its callback then sets totalPage and calls recommAdapter.setNewInstance with whatever rows came back. The tab listener and the llReget listener both fire getRecomms without waiting for the previous call. Suppose the user taps the refresh button twice quickly, or switches tabs while a refresh is still pending. Nothing then stops the older reply from arriving last. If it does, it replaces the newer page and resets totalPage to the old type's count. The user then sees suggestions for a tab that is no longer selected.

Tab switching has a second problem even when replies arrive in order. The listener sets lotteryTypeId and pageNum = 1 but leaves totalPage and the list alone. Until the new reply arrives, the old type's rows stay on screen. Tapping one goes through toAIChat, which always puts the current lotteryTypeId into the bundle. So a suggestion written for one lottery type is sent to the chat screen tagged with the other. If the new type's reply has no total, the callback ignores it, and the stale rows stay indefinitely. Meanwhile llReget wraps against the old type's totalPage.

The records flow has the clearest bug. The callback in getRecords decides between "first page" and "later page" by reading the pageNum2 field at the moment the reply arrives, not the page that was requested. Consider this case. The popup is open, load-more has bumped pageNum2 to 2, and the page-2 request is in flight. The user closes the popup and taps the title area, which sets pageNum2 back to 1 and sends a new page-1 request. If the page-2 reply arrives first with 15 rows, the callback sees pageNum2 == 1. It stores those page-2 rows as aiRecords and opens the popup with them as though they were the first page. Then the real page-1 reply arrives and does the same again. Under the new lines, the page-2 request carries sequence 2 and the restart carries sequence 3. The stale reply fails the requestSeq != recordRequestSeq check and is dropped, and only the page-1 reply opens the popup.

There is also a quieter ordering issue on the first open. The callback calls showRecordsPopup and then, for a short first page, loadMoreEnd. On the very first open, the popup's onCreate calls recordAdapter.setNewInstance. In the adapter library, setNewInstance probably resets the load-more state. If XPopup runs onCreate after show() returns, that reset comes after loadMoreEnd and undoes it. A first page of, say, 9 rows could then still offer a load-more. I avoid depending on that timing. I keep the "is there another page" answer in a field, recordHasMore, and apply it right after every setNewInstance: in onCreate and in the reuse branch. That way it does not matter when onCreate runs.

Failed later pages are handled poorly too. A null list on page 2 or beyond currently counts as an empty page: loadMoreComplete is called and then loadMoreEnd, because size 0 is below pageSize2. pageNum2 has already been incremented by the listener. So one failed fetch ends paging for the rest of that popup session, and the page is never retried. The count callback already treats null as "nothing usable, keep what we have", so null probably signals a failed request here as well. For later pages I call loadMoreFail instead. That leaves the list retryable. pageNum2 should move only when a page actually arrives, so the retry asks for the same page again.

The count request has the same ordering weakness in a smaller form. getData runs from onViewCreated and again from every onHiddenChanged(false). An older reply landing after a newer one would put back an outdated chatNum. That matters because chatNum decides whether btnNext opens chat or the shop.

For the fix itself, a monotonically increasing sequence number per request kind is the simplest thing that works. The number is incremented when the request is sent and captured by the callback, which returns early unless it still equals the field. I considered a few alternatives. One is capturing lotteryTypeId and pageNum in the callback and comparing them. But two refreshes can target the same type and page, and a sequence number covers every case with one comparison. Another is disabling llReget and the tabs while a request is pending. That would make the screen feel stuck on a slow network and would need state the layout does not expose. Cancelling the calls is not possible either, since the model only takes a callback.

On records, I pass the page number into getRecords as a parameter instead of mutating pageNum2 before the call. The callback then knows exactly which page it asked for. The title area calls getRecords(1), and load-more calls getRecords(pageNum2 + 1). pageNum2 now means "last page applied". A first page sets it to 1, and a later page sets it to that page only on success. The split into a first-page handler and a later-page handler keeps the branch logic readable. A small helper turns recordHasMore into loadMoreComplete or loadMoreEnd.

On the suggestions side, the tab listener now clears the rows with setNewInstance(null) and sets totalPage to 0 before requesting. With totalPage 0, the llReget listener's existing condition keeps pageNum at 1, which is what I want until the new type's count is known. If the new reply has no total, the list stays empty rather than showing the other tab's questions. I update the comment in the callback, which until now said the list keeps its previous values.

Once replies are ordered correctly, another gap in the suggestion paging shows up: the total can shrink between refreshes. With pageSize 3, suppose pageNum is 3 from an earlier total of 7. If a later reply reports a total of 6, totalPage becomes 2 and the rows for page 3 are empty. Today the list is simply replaced with nothing. In the new callback, when totalPage is positive and pageNum exceeds it, I reset pageNum to 1 and request again instead of applying the empty rows. This cannot loop: the follow-up requests page 1, which never exceeds a positive totalPage, and a total of 0 gives totalPage 0, which skips the check.

Some edge cases need a note. A dropped load-more reply leaves the load-more module in its loading state. That only happens because a newer page-1 request exists, and if that request succeeds, showRecordsPopup calls setNewInstance and then applies recordHasMore. An empty or null first page still only shows the "暂无记录" toast and leaves the popup closed, as before. It no longer calls loadMoreEnd on an adapter that is not on screen, and nothing visible depends on that. Full pages still allow another load and short pages still stop it, because recordHasMore is records.size() >= pageSize2.

The field comments also have to follow the change. The comment on recordAdapter now credits the records callbacks rather than "getRecords on page 1". The old Chinese note on pageNum2 becomes a description of its new meaning. The load-more listener's comment now says the next page is derived from the last applied one.

A test should pin down the following. Two getRecomms calls whose replies come back in reverse order leave the second reply's rows in recommAdapter. A tab switch empties the list and totalPage before any reply arrives. A page-2 records reply delivered after getRecords(1) has been called neither opens the popup nor replaces aiRecords. A null page-2 reply leaves pageNum2 at 1 and calls loadMoreFail, so the next load-more asks for page 2 again. A 9-row first page ends load-more even after onCreate has run. And a suggestion reply with total 6 while pageNum is 3 triggers a page-1 request instead of showing an empty list.

@@ -76,7 +76,20 @@
      * arrives.
      */
     private int totalPage = 0;
-    //记录页面使用
+    /**
+     * Raised for every suggestion request; a reply is applied only while it still belongs to the
+     * latest request, so a slow reply for an earlier page or for the other tab cannot overwrite
+     * the list or totalPage.
+     */
+    private int recommRequestSeq = 0;
+    /**
+     * Raised for every count request; only the reply to the latest one updates chatNum.
+     */
+    private int chatNumRequestSeq = 0;
+    /**
+     * Last records page applied to recordAdapter. It moves only when a requested page arrives, so
+     * a failed load-more asks for the same page again.
+     */
     private int pageNum2 = 1;
     /**
      * Records page size; a page shorter than this tells the load-more module that no further pages
@@ -84,8 +97,19 @@
      */
     private int pageSize2 = 15;
     /**
-     * Created at construction because getRecords touches its load-more module even on page 1,
-     * possibly before the popup exists, and showRecordsPopup binds it to the popup list.
+     * Raised for every records request; only the reply to the latest one is applied, so a
+     * load-more reply that arrives after the records were restarted is dropped.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Whether the last applied records page was full, so that another page may exist. It is kept
+     * so the load-more state can be set again after recordAdapter.setNewInstance, which probably
+     * restarts that state.
+     */
+    private boolean recordHasMore = false;
+    /**
+     * Created at construction because the records callbacks touch its load-more module, possibly
+     * before the popup exists, and showRecordsPopup binds it to the popup list.
      */
     private RecordAdapter recordAdapter = new RecordAdapter();
     /**
@@ -126,12 +150,9 @@
         tvRecord.setTextColor(Color.WHITE);
         tvRecord.setText("记录");
         viewDataBinding.titleGroup.container.addView(tvRecord);
-        // Tapping the area restarts records at page 1, so any earlier load-more position is
-        // discarded.
-        viewDataBinding.titleGroup.container.setOnClickListener(v -> {
-            pageNum2 = 1;
-            getRecords();
-        });
+        // Tapping the area restarts records at page 1, so any earlier load-more position, and any
+        // records request still in flight, is discarded.
+        viewDataBinding.titleGroup.container.setOnClickListener(v -> getRecords(1));
         lotteryTypeId = TabConfig.selectedTabId;
         initRecommAdapter();
         // Count and suggestions are requested independently; either may arrive first.
@@ -146,6 +167,11 @@
                 // A new type resets paging so the first page of that type's suggestions is
                 // fetched.
                 pageNum = 1;
+                // The old type's page count and rows do not apply to the new type. Clearing them
+                // keeps the refresh button on page 1 until the new reply arrives, and keeps a tap
+                // on an old suggestion from being sent with the new lotteryTypeId.
+                totalPage = 0;
+                recommAdapter.setNewInstance(null);
                 getRecomms();
             }
 
@@ -195,7 +221,13 @@
     }
 
     private void getData() {
+        // Only the reply to the latest count request is applied, so an earlier, slower reply
+        // cannot put back an outdated count after a newer one.
+        final int requestSeq = ++chatNumRequestSeq;
         viewModel.getModel().getAiChatNum(num -> {
+            if (requestSeq != chatNumRequestSeq) {
+                return;
+            }
             // A null result leaves the previous count, title and button text in place.
             if (num == null) {
                 return;
@@ -208,56 +240,101 @@
     }
 
     private void getRecomms() {
+        // Each request takes a new sequence number; its reply is dropped once a newer request has
+        // been made, whatever order the replies come back in.
+        final int requestSeq = ++recommRequestSeq;
         // Paging values go out as strings.
         Map map = new HashMap();
         map.put("lotteryTypeId", this.lotteryTypeId);
         map.put("pageSize", String.valueOf(this.pageSize));
         map.put("pageNum", String.valueOf(this.pageNum));
         viewModel.getModel().getAIWords(map, bean -> {
-            // Responses without a total are ignored, so the list and totalPage keep their previous
-            // values.
+            if (requestSeq != recommRequestSeq) {
+                return;
+            }
+            // Responses without a total are ignored, so the list and totalPage keep their current
+            // values (both empty right after a tab switch).
             if (bean != null && !TextUtils.isEmpty(bean.getTotal())) {
                 // Floating division rounds a partial last page up: a total of 7 with pageSize 3
                 // gives 2.33, so totalPage is 3.
                 totalPage = (int) Math.ceil(Double.parseDouble(bean.getTotal()) / pageSize);
+                // The total can shrink between refreshes: with pageNum 3 and a new total of 6,
+                // totalPage is 2 and page 3 comes back empty. Start again at page 1 instead of
+                // showing an empty list.
+                if (totalPage > 0 && pageNum > totalPage) {
+                    pageNum = 1;
+                    getRecomms();
+                    return;
+                }
                 // Replaces rather than appends, since each refresh shows exactly one page.
                 recommAdapter.setNewInstance(bean.getRows());
             }
         });
     }
 
-    private void getRecords() {
+    /**
+     * Requests one page of records. Page 1 starts over and opens the popup; a later page is
+     * appended to the open list. The reply is judged by the page it was asked for, not by
+     * pageNum2, and only the reply to the latest request is applied, so a load-more reply that
+     * comes back after the records were restarted is dropped instead of being taken for a first
+     * page.
+     */
+    private void getRecords(int page) {
+        final int requestSeq = ++recordRequestSeq;
         Map map = new HashMap();
         map.put("pageSize", String.valueOf(this.pageSize2));
-        map.put("pageNum", String.valueOf(this.pageNum2));
+        map.put("pageNum", String.valueOf(page));
         viewModel.getModel().getAIRecords(map, aiRecords -> {
-            // A null result is treated as an empty page.
-            int size = 0;
-            if (aiRecords != null) {
-                size = aiRecords.size();
-            }
-            // On the first page an empty result only produces a toast; otherwise it becomes
-            // aiRecords and the popup opens with it.
-            if (pageNum2 == 1) {
-                if (size == 0) {
-                    ToastUtil.show(getContext(), "暂无记录");
-                } else {
-                    this.aiRecords = aiRecords;
-                    showRecordsPopup();
-                }
+            if (requestSeq != recordRequestSeq) {
+                return;
+            }
+            if (page == 1) {
+                onFirstRecordsPage(aiRecords);
             } else {
-                // Later pages append to the open list and end the current load-more cycle.
-                if (aiRecords != null) {
-                    recordAdapter.addData(aiRecords);
-                }
-                recordAdapter.getLoadMoreModule().loadMoreComplete();
-            }
-            // A short page marks the end: 15 rows allow another load, 9 rows stop it. This also
-            // runs on page 1.
-            if (size < pageSize2) {
-                recordAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
+                onNextRecordsPage(page, aiRecords);
+            }
+        });
+    }
+
+    private void onFirstRecordsPage(List<AIRecord> records) {
+        // On the first page a null or empty result only produces a toast; otherwise it becomes
+        // aiRecords and the popup opens with it.
+        if (records == null || records.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无记录");
+            return;
+        }
+        pageNum2 = 1;
+        this.aiRecords = records;
+        // A short page marks the end: 15 rows allow another load, 9 rows stop it. The popup
+        // applies this after it has put the rows into recordAdapter.
+        recordHasMore = records.size() >= pageSize2;
+        showRecordsPopup();
+    }
+
+    private void onNextRecordsPage(int page, List<AIRecord> records) {
+        if (records == null) {
+            // A failed page is offered for retry; pageNum2 stays, so the retry asks for the same
+            // page again.
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Later pages append to the open list and end the current load-more cycle.
+        pageNum2 = page;
+        recordAdapter.addData(records);
+        recordHasMore = records.size() >= pageSize2;
+        applyRecordLoadMoreState();
+    }
+
+    /**
+     * Turns recordHasMore into the load-more state: another load is allowed after a full page and
+     * stopped after a short one.
+     */
+    private void applyRecordLoadMoreState() {
+        if (recordHasMore) {
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void initRecommAdapter() {
@@ -288,16 +365,17 @@
                             // The first page, fetched before the popup existed, is loaded when the
                             // popup content is created.
                             recordAdapter.setNewInstance(aiRecords);
-                            // Reaching the end of the list requests the next page; getRecords then
-                            // sees pageNum2 above 1 and appends.
-                            recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                pageNum2 = pageNum2 + 1;
-                                getRecords();
-                            });
+                            // Set after the rows, whenever onCreate runs, so a short first page
+                            // still ends paging.
+                            applyRecordLoadMoreState();
+                            // Reaching the end of the list requests the page after the last applied
+                            // one; getRecords appends it when it arrives.
+                            recordAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getRecords(pageNum2 + 1));
                         }
                     });
         } else {
             recordAdapter.setNewInstance(aiRecords);
+            applyRecordLoadMoreState();
         }
         recordPopup.show();
         // Set again on every show; tapping a record closes the popup and opens chat with only its
